When a scheduled refresh of the achievement statement data fails, either at the bss115 permission check or in any of the bd002, bd003 and bd004 requests, the job still tells JobScheduler that it is finished and needs no further run. The widget then keeps showing old figures until something else starts the job again. An incomplete refresh should be tried again later by the system, under its normal backoff. A refresh in which every request succeeds, or in which the server answers that there is no permission, should finish as it does today.

At the end of the coroutine in getData, the service always calls jobFinished(params, false). The existing comment says that this line is reached whether or not the permission call succeeded. JobScheduler therefore receives the same answer for a complete refresh, a partial one and one that did nothing.

The cause lies in what the fetches give back. getBd002Data, getBd003Data and getBd004Data each return a plain Job, and getData only passes them to joinAll. A Job says that the work has ended, not whether the request succeeded. The value of result.isSuccess is known inside each coroutine, but it only decides whether to store and broadcast, and then it is lost. To ask for a retry, getData first has to learn that value.

I change the three fetches from launch to async and let each end with result.isSuccess, so each returns a Deferred<Boolean>. Deferred is a subtype of Job, so any code that treats the return value as a Job still compiles. In getData, awaitAll takes the place of joinAll. It still waits for all three requests when they complete normally, so jobFinished is not called while they are running, and it also hands back their three outcomes.

The alternative closest to the present code is to keep Job and have each fetch set a failure flag on the service, much as orgCode is already shared. I don't want that, because the flag would have to be reset for every run and would be written from several IO coroutines at once. A return value belongs to exactly one run and needs no reset. Another option is to loop with a delay inside the job, but that keeps the job running while it waits, and JobScheduler already provides backoff for this case.

The permission call needs the same treatment. If resultPer.isSuccess is false, none of the three statements is fetched, so the whole refresh is missing. I start a local variable, refreshed, from resultPer.isSuccess and overwrite it with the combined fetch result only when the fetches run. A successful answer with an empty list is different: the server has said that there is no permission, and asking again soon would serve no purpose. In that case refreshed stays true and the job finishes without a retry.

Take a run in which the permission list is not empty, bd002 and bd004 succeed, and bd003 fails. Today two results are stored and broadcast, the old bd003 value remains in MMKV, and the run ends with jobFinished(params, false). With the new lines awaitAll returns true, false, true, in the order in which the fetches are passed. The call to all then gives false, and the run ends with jobFinished(params, true). The two good results are still stored and broadcast at once, so the widget does not wait for the retry to receive them.

For contrast, take a successful permission call whose data is null or empty. Today no fetch starts and the second argument of jobFinished is false. With the new lines refreshed is true from the start and nothing overwrites it, so the argument is again false. If the permission call itself fails, refreshed is false and the argument becomes true, where today it is false.

Exceptions need a look, because async treats them differently from launch. An exception in a launched root coroutine goes to the uncaught exception handler, while async keeps it in the Deferred until someone awaits it. getData awaits all three, so the exception surfaces in its own launched coroutine and is not swallowed there. awaitAll does not wait for the remaining fetches in that case, but jobFinished is not reached either. The repository probably turns network errors into unsuccessful results, so I expect the false path to be the usual one, and I add no new catch.

A retry repeats the whole job, including fetches that succeeded the first time. I accept that, because each fetch overwrites its own key and a repeat only brings fresher data. A server that keeps refusing a request leads to repeated attempts, spaced out by the backoff policy of the scheduled JobInfo. AchievementStatementWidget refers to this service by its class name, and probably schedules it too, so its JobInfo settings still have to be checked to confirm that the default backoff is acceptable. The comments that mention joinAll, the returned Job and the fixed false must change along with the code.

A test should pin down the second argument of jobFinished. It should be false when all three fetches succeed and when the permission list is empty. It should be true when the permission call fails and when any single fetch fails, with one case for each of bd002, bd003 and bd004. The partial failure case should also check that the successful results are stored and broadcast, and that jobFinished is called only once, after all three fetches have returned.

@@ -23,9 +23,10 @@
 import com.pritaren.app.utils.MMKVUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class AchievementStatementJobService:JobService() {
@@ -63,6 +64,9 @@
                     serviceCtlRequestInfo.sid = "bss115"
                     val customer = RepositoryCustomer()
                     val resultPer = customer.serviceCtlPermission(serviceCtlRequestInfo)
+                    // Without an answer to the permission call nothing can be refreshed, so a
+                    // failed call already makes this run incomplete.
+                    var refreshed = resultPer.isSuccess
                     if (resultPer.isSuccess) {
                         // A null or empty permission list counts as no permission; the flag is
                         // stored and broadcast either way, so a false result is recorded too.
@@ -77,15 +81,22 @@
                             AchievementStatementWidget::class.java
                         )
                         sendBroadcast(intent)
-                        // joinAll waits for all three fetches, so jobFinished does not end the job
-                        // while they are still running.
+                        // awaitAll waits for all three fetches, so jobFinished does not end the job
+                        // while they are still running. One failed fetch is enough to make the
+                        // run incomplete.
                         if (!resultPer.data.isNullOrEmpty()) {
-                            joinAll(getBd002Data(), getBd003Data(), getBd004Data())
+                            val outcomes = awaitAll(
+                                getBd002Data(),
+                                getBd003Data(),
+                                getBd004Data()
+                            )
+                            refreshed = outcomes.all { it }
                         }
                     }
-                    // Reached whether or not the permission call succeeded; false tells
-                    // JobScheduler not to reschedule.
-                    jobFinished(params, false)
+                    // Reached whether or not the permission call succeeded; true asks
+                    // JobScheduler to run the job again under its backoff policy. A successful
+                    // answer without permission is final and is not retried.
+                    jobFinished(params, !refreshed)
                 }
             }
         })
@@ -93,12 +104,13 @@
 
 
     /**
-     * Launches an independent IO coroutine and returns its Job without waiting, so getData can
-     * start all three fetches at once. On failure nothing is stored or sent, and the previously
-     * cached value remains.
-     */
-    fun getBd002Data(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+     * Starts an independent IO coroutine and returns its Deferred without waiting, so getData can
+     * start all three fetches at once. The Deferred yields true when the request succeeded. On
+     * failure it yields false, nothing is stored or sent, and the previously cached value
+     * remains.
+     */
+    fun getBd002Data(): Deferred<Boolean> {
+        return CoroutineScope(Dispatchers.IO).async {
             val serviceCtlRequestInfo = ServiceCtlRequestInfo()
             val item = ServiceCtlInfo()
             item.orgCode = orgCode
@@ -117,14 +129,15 @@
                 )
                 sendBroadcast(intent)
             }
+            result.isSuccess
         }
     }
 
     /**
      * Same flow as getBd002Data, but for path bd004 with its own key and action.
      */
-    fun getBd004Data(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+    fun getBd004Data(): Deferred<Boolean> {
+        return CoroutineScope(Dispatchers.IO).async {
             val serviceCtlRequestInfo = ServiceCtlRequestInfo()
             val item = ServiceCtlInfo()
             item.orgCode = orgCode
@@ -143,14 +156,15 @@
                 )
                 sendBroadcast(intent)
             }
+            result.isSuccess
         }
     }
 
     /**
      * Same flow as getBd002Data for bd003, except that dateTag is set to q.
      */
-    fun getBd003Data(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+    fun getBd003Data(): Deferred<Boolean> {
+        return CoroutineScope(Dispatchers.IO).async {
             val serviceCtlRequestInfo = ServiceCtlRequestInfo()
             val item = ServiceCtlInfo()
             item.orgCode = orgCode
@@ -170,6 +184,7 @@
                 )
                 sendBroadcast(intent)
             }
+            result.isSuccess
         }
     }
 
